The follow list keeps growing with copies of the same people. Every fetch asks the server for the same first 50 users. Drawing the last row starts another fetch, and its result is appended to the list. So a user with 50 followers sees those 50 repeated every time they scroll to the bottom, and the app keeps calling the server. Each fetch pulls a fresh page and checks the viewer's follow state for it. The list should show each user once. It should stop fetching once nothing new can arrive, and pull-to-refresh should start over cleanly.

Today requestGetFollowers and requestGetFollowees both call the client with a limit of 50 and no offset. The comment above them says so: each call asks for the same first page. processResponse wraps the users and asks checkFollows for the viewer's state. It then queues addFollowUsers, which blindly calls followUsers.addAll. In the adapter, getView calls request() whenever the row at followUsers.size()-1 is drawn and isNeededRequestMore(true) agrees. Nothing records that the server has nothing further to give.

Take a user whose follower call returns ids 1 through 50. The first fetch gives 50 rows. Scrolling to row 49 fires request() again, and 50 new wrappers for the same users are appended, so there are 100 rows with every id twice. Row 99 then fires another fetch and the list reaches 150. This goes on as long as the viewer scrolls. A list of 12 users does the same: 12, then 24, then 36. Every round also costs two network calls.

The real cure would be an offset or cursor on the endpoint. That would mean changing the ProfileRestClient methods and probably the server contract, which is outside this class and may be relied on elsewhere. Inside this fragment I can do two things. I can refuse to list a user twice, and I can notice when the list has ended. Since the request never moves past the first page, any page that adds nobody new, or comes back shorter than a full page, means there is nothing more to load.

So addFollowUsers stops being a plain addAll. It gathers the ids already in followUsers into a set, appends only wrappers whose user id is new, and counts them. If that count is zero, or the incoming page is shorter than the page size, it sets a boolean field marking the end. I pull the literal 50 into a PAGE_SIZE constant. The short-page test and both fetch calls then share one number, and the comment above the fetches can refer to it. The lookup uses a HashSet of Long, so the check stays linear in the list length. That needs java.util.HashSet and java.util.Set imports.

The last-row trigger in getView gains a !reachedEnd check, placed before isNeededRequestMore(true). With the short-circuit, that method is not even asked once the end is known. This matters if it probably has side effects such as marking a load as in flight. The comment there gets updated to name the new condition.

Pull-to-refresh has to undo all of this. onRefresh already calls followListAdapter.clear(), but I cannot be sure that clears the very list the adapter was given instead of an internal copy. If followUsers kept its old entries, the new duplicate filter would drop the whole refreshed page. So onRefresh also clears followUsers when it is non-null, which is harmless if it was already empty. It also resets the end flag, so paging works again after a refresh.

Ordering holds up. addFollowUsers and initAdapter are both @UiThread, and processResponse queues them in that order from the same background thread. By the time updateList calls notifyDataSetChanged and getView runs for the last row, the flag already reflects the page just merged. If checkFollows fails, addFollowUsers is never queued and the flag stays as it was. The next draw of the last row may try again, which is fine because no rows were added. A stale fetch that lands just after a refresh also gets filtered, so it cannot double rows either.

With the change, the 50-user example behaves like this. The first fetch adds 50 rows and the flag stays false, since the page is full and everything is new. Drawing row 49 fires a second fetch, all 50 ids are already present, zero are added, and the flag becomes true. The list stays at 50 rows and no further requests go out. In the 12-user case the first page is shorter than PAGE_SIZE, so the flag is set right away and no second fetch happens. Pulling to refresh clears the list and the flag, and the cycle starts over from one clean page.

When init rebinds after the views are rebuilt while followUsers survived, the flag survives with it. That is correct, because the list content it describes is unchanged. The footer logic in updateList only looks at whether the list is empty, and I leave it alone. The follow and unfollow paths, the click handling and the endpoint choice made by the follower argument are untouched.

A test should pin down four things. Merging the same page twice leaves followUsers at the page's size and sets the end flag. A short first page sets the flag without a second fetch. Drawing the last row with the flag set does not call request(). Triggering onRefresh empties followUsers, clears the flag, and lets the next page be merged in full.

@@ -18,7 +18,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kr.cysavik.photoping.android.CentralRepository;
 import kr.cysavik.photoping.android.R;
@@ -60,6 +62,16 @@
      */
     List<FollowUser> followUsers;
     View footer;
+    /**
+     * Number of users asked for in one fetch.
+     */
+    static final int PAGE_SIZE = 50;
+    /**
+     * Set once a fetch brings no user that is not already listed, or fewer users than a full
+     * page. Every fetch asks for the same first page, so after that nothing new can arrive, and
+     * drawing the last row stops requesting more until the next pull-to-refresh.
+     */
+    boolean reachedEnd;
     @FragmentArg long userId;
     @FragmentArg boolean follower;
 
@@ -103,6 +115,11 @@
                 // The adapter may still be null if a refresh comes before the first response.
                 if (followListAdapter != null)
                     followListAdapter.clear();
+                // The accumulated list is emptied too, so the refetched page is not mistaken for
+                // rows already shown, and paging may start again.
+                if (followUsers != null)
+                    followUsers.clear();
+                reachedEnd = false;
                 request();
             }
         });
@@ -125,14 +142,14 @@
 
     @Background(id ="requestGetFollowers")
     void requestGetFollowers(){
-        // Both fetches pass 50 and no offset, so each call asks for the same first page.
-        Response response = profileRestClient.getFollowers(userId, 50);
+        // Both fetches pass PAGE_SIZE and no offset, so each call asks for the same first page.
+        Response response = profileRestClient.getFollowers(userId, PAGE_SIZE);
         processResponse(response);
     }
 
     @Background(id="requestGetFollowees")
     void requestGetFollowees(){
-        Response response = profileRestClient.getFollowees(userId, 50);
+        Response response = profileRestClient.getFollowees(userId, PAGE_SIZE);
         processResponse(response);
     }
 
@@ -193,11 +210,25 @@
     }
 
     /**
-     * The list the adapter reads grows on the UI thread.
+     * The list the adapter reads grows on the UI thread. Because every fetch asks for the same
+     * first page, users already in the list are skipped, so a repeated fetch does not show them
+     * twice. A page that adds nobody new, or that is shorter than PAGE_SIZE, marks the end.
      */
     @UiThread
     void addFollowUsers(List<FollowUser> followUserList){
-        followUsers.addAll(followUserList);
+        Set<Long> shownIds = new HashSet<Long>();
+        for (FollowUser shown : followUsers) {
+            shownIds.add(shown.getUser().getId());
+        }
+        int added = 0;
+        for (FollowUser followUser : followUserList) {
+            if (shownIds.add(followUser.getUser().getId())) {
+                followUsers.add(followUser);
+                added++;
+            }
+        }
+        if (added == 0 || followUserList.size() < PAGE_SIZE)
+            reachedEnd = true;
     }
 
 
@@ -272,9 +303,9 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
             FollowUser followUser = getItem(position);
             final User user = followUser.getUser();
-            // Drawing the last row is the trigger for another fetch, as long as
-            // isNeededRequestMore(true) allows it.
-            if(position==(followUsers.size()-1)&&isNeededRequestMore(true)){
+            // Drawing the last row is the trigger for another fetch, as long as the end has
+            // not been reached and isNeededRequestMore(true) allows it.
+            if(position==(followUsers.size()-1)&&!reachedEnd&&isNeededRequestMore(true)){
                 request();
             }
             if (convertView == null) {
